A forum comment can only be tied to its group if whoever builds the comment remembers to put the group feed id into that comment's extra params. The key for it is already public on the comment model, yet the model never fills it in, so one forgotten call site means a comment sent without its group. Let a comment model be created for a given group, so that every comment or reply added through it carries that group's feed id. A group id in a comment's own extra params should still win, a null or empty id should send nothing, and models created without a group must behave as they do now.

The class publishes GROUP_FEEDID, the string "groupFeedId", but requestAddComment makes no use of it. The body gets seven fixed keys such as content, feedId and toFeedId, and whatever the input's extra params hold is copied in after them. The only way for a group feed id to reach the add request is therefore for the caller to place it in those extra params, under the right key, for each comment.

That puts the knowledge in the wrong place. The group is most likely a property of the screen or post being commented on, not of a single comment, and it stays the same for every comment and reply made there. When one path builds a reply and forgets the extra param, nothing in this method notices: the request simply goes out without the group. The model lives about as long as the group context does, so it is the natural holder of that id.

I give the model a second constructor that takes the group feed id and keeps it in a private final field. The class already has an implicit public no-argument constructor, and declaring any other constructor would take that away, so I have to write it out explicitly. It delegates with null. ForumContentDetailPresenter creates the model without arguments and so does a test that adds a comment and then a reply, and both must keep compiling and sending what they send today. A setter would also work, but it would let the group change between two calls on the same model, and a final field rules that out.

In requestAddComment the id goes into the map after the seven fixed keys and before the extra params. The order matters. The existing comment states that extra params come later and overwrite a fixed value of the same name, and I want the group id to follow the same rule. A caller who already supplies GROUP_FEEDID per comment keeps full control, even on a model built for another group. Writing the id after the extras would silently override that explicit choice. I widen the comment so that it covers the new key as well.

The fixed keys are set even when their values are null, but I do not copy that habit here. If the model without a group put a null groupFeedId into the map, every current caller would hand a different map to the post, and I would have to check how the service reads an explicit null. Leaving the key out keeps those maps exactly as they are. I treat an empty string the same way as null, since it names no group.

Take an input with content "hi" and no extra params. Under the present lines the map holds the seven fixed keys and no groupFeedId, and there is no way to ask the model for more. Under the new lines a model built with "g_12" sends the same seven keys plus groupFeedId "g_12", while a model built with no argument, with null or with "" still sends just the seven. If the input's extra params hold groupFeedId "g_99", the model built for "g_12" sends "g_99".

The scope stops at adding comments. The list and delete paths are only strings here, the field is private, and nothing hands the id to those requests, so I say in the header that they do not carry it. The service probably knows the key already, given that the constant is public under that name, but that still has to be confirmed for the add path before a caller switches to the new constructor.

A test should pin down the map handed to the post. It should check that the id is present for a comment and for a reply on a model with a group, that the key is absent, not merely null, on a model created without one or with an empty id, and that an extra param under GROUP_FEEDID replaces the model's value.

@@ -4,6 +4,9 @@
  * JSON body from the input and posts it through ToonServiceRxWrapper. It parses the response's
  * data part into a ContentCommentOutput and hands the meta and output pair to
  * TrendsModelUtil.toObservable, which produces the final stream.
+ *
+ * A model created for a group also sends that group's feed id with every comment it adds. The list
+ * and delete requests do not carry the id.
  */
 package com.syvero.forum.detail;
 
@@ -26,17 +29,40 @@
 import rx.functions.Func1;
 
 public class ForumContentDetailCommentModel extends AContentCommentModel {
+    /**
+     * Request key of the group feed id. It is filled from the model's group, and an extra param
+     * with this key takes its place for a single comment.
+     */
     public static final String GROUP_FEEDID = "groupFeedId";
     protected final String forumDetailDomain = "api.groupcontent.syvero.com";
     protected final String forumDetailCommentListPath = "/user/getCommentList";
     protected final String forumDetailCommentAddPath = "/user/addComment";
     protected final String forumDetailCommentDeletePath = "/user/deleteComment";
+    // Feed id of the group whose forum is commented on. Null or empty means no group.
+    private final String groupFeedId;
+
+    /**
+     * Creates a model without a group. A comment then carries a group feed id only if its extra
+     * params hold one under GROUP_FEEDID.
+     */
+    public ForumContentDetailCommentModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model for the forum of one group.
+     *
+     * @param groupFeedId feed id sent with every added comment; null or empty sends none
+     */
+    public ForumContentDetailCommentModel(String groupFeedId) {
+        this.groupFeedId = groupFeedId;
+    }
 
     @Override
     public <I extends IContentCommentAddInput> Observable<ContentCommentOutput> requestAddComment(@NonNull I input) {
-        // The seven fixed keys are set even when their values are null. Extra params are copied
-        // after them, so an extra key with the same name, such as "content", overwrites the fixed
-        // value.
+        // The seven fixed keys are set even when their values are null. The group feed id follows
+        // them, but only if the model has one. Extra params are copied last, so an extra key with
+        // the same name, such as "content" or GROUP_FEEDID, overwrites the value set before.
         Map<String, Object> inputMap = new ArrayMap<>(6);
         inputMap.put("content", input.getContent());
         inputMap.put("feedId", input.getFeedId());
@@ -45,6 +71,9 @@
         inputMap.put("contentId", input.getContentId());
         inputMap.put("toCommentId", input.getToCommentId());
         inputMap.put("toFeedId", input.getToFeedId());
+        if (groupFeedId != null && !groupFeedId.isEmpty()) {
+            inputMap.put(GROUP_FEEDID, groupFeedId);
+        }
         if (input.getExtraInputParams() != null) {
             Iterator<String> iterator = input.getExtraInputParams().keySet().iterator();
             while (iterator.hasNext()) {
